When a member prompt misbehaves, the log tells us nothing. The dialog silently accepts a type it has no wording for, silently closes on a click that nobody listens to, and never says whether a button, a touch outside or something else closed it. Please make it leave a trace in the device log: which type it opened with and whether anyone listens, when it comes back from saved state, when its type is unexpected, and what closed it. Suspicious cases should stand out from routine ones. What users see and what callers receive must stay unchanged.

This dialog is a small state machine seen from outside: it opens with a type, picks its wording, and closes through one of several routes. None of those moments leaves a trace at present. onCreateDialog goes straight to inflating the layout, initData sets texts, onClickAction goes straight to its switch, and onDismiss does nothing except call super. If someone says the prompt had the wrong words, or that tapping a button did nothing, there is nothing in the log to start from.

The quietest failure is in initData. Its last branch tests for TYPE_VIP_EXPIRED and then the method simply ends, so a type that matches no branch sets no text at all. The layout's own texts stay in place, which means the dialog can still look plausible while saying the wrong thing. HomeCustomActivity passes the literals 1 and 2 rather than named constants, so a wrong number there would compile without complaint. A closing else with a warning is the natural place to catch this, because that is exactly where the code knows that nothing matched.

A second cause deserves its own line. The type and the listener are plain fields filled in by getInstance, so a fragment that the system recreates itself starts without them. onCreateDialog already receives savedInstanceState, and a non-null value is the hint that this may have happened. I word that message as "may be missing", since a non-null bundle does not prove the values are gone; the line before it, with the actual type and hasListener, settles the question.

For example, take a type of 2 with a listener. Today opening the dialog logs nothing. With the new lines it gives "onCreateDialog: type=TYPE_VIP_EXPIRED(2), hasListener=true", provided 2 is the value behind that constant, which the existing caller suggests. A tap on the confirm button then gives "onClickAction: confirm button", and closing gives "onDismiss: type=TYPE_VIP_EXPIRED(2), closed by confirm button".

Now take a type of 3 and no listener. Today the texts are left alone, a click closes the dialog, and no record exists of either oddity. Under the new lines the opening line reads "type=unknown(3), hasListener=false", initData warns about "unexpected type 3", and a click adds a warning that there is no listener to tell. The number stays in the readable form on purpose, because "unknown" alone would not lead back to the call that passed it.

For the closing route I want one line that answers the question, so closeSource remembers the last thing that asked for the close and onDismiss prints it. The alternative is to log clicks and cancellations separately and let the reader pair them with the dismissal, but that gets awkward when several prompts appear one after another. onCancel is the platform callback for a touch outside or the back key, and it arrives before onDismiss, so recording the source there is enough and needs no line of its own. If neither a button nor a cancellation came first, the text stays "no button or cancel", which points to the app or the system taking the dialog down.

closeSource is reset at the top of onCreateDialog instead of in its declaration. If the same fragment instance is ever shown twice, the second dialog must not inherit the answer of the first. In onClickAction the source is set and logged before the switch, so the click is on record even if the listener then throws. A quick double tap that lands before the dialog goes away shows up as two click lines, which is useful in itself.

Levels follow the request that suspicious cases stand out. Opening, clicking and closing are debug lines; an unexpected type, a return from saved state and a click without a listener are warnings. I use the platform Log class directly, as it needs nothing beyond an import. The messages hold only the type, the presence of a listener and the route of closing, so no user data ends up in them.

Behaviour has to stay put. The new else branch only logs, so an unexpected type still keeps the layout's texts; throwing there would be a louder signal, but it would turn a cosmetic fault into a crash. The new onCancel calls super first and does not forward to OnDialogListener, so a touch outside still reaches neither of its methods. I leave that as it is, because calling the listener's onCancel from there would be a visible change for HomeCustomActivity. Keeping the type in saved state is a separate repair too, and these lines would show whether it is worth doing.

A test should pin the closing line for each route: confirm, cancel, touch outside, and removal by code. It should also check that a known type produces no warning from initData while an unknown one does, and that a missing listener warns on a click yet still lets the dialog close. Alongside those, a check that a touch outside calls nothing on the listener guards the boundary that onCancel could most easily blur.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +52,15 @@
     @BindView(R.id.btn_line)
     LinearLayout btnLine;
 
+    private static final String TAG = "TwoButtonFrameDialog";
+
     private Context mContext;
+
+    /**
+     * What asked for the dialog to close, for the log line in onDismiss only; onCreateDialog
+     * resets it.
+     */
+    private String closeSource;
 
     /**
      * May be null; onClickAction checks it before each call.
@@ -72,6 +81,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        closeSource = "no button or cancel";
+        Log.d(TAG, "onCreateDialog: type=" + describeType(type)
+                + ", hasListener=" + (onDialogListener != null));
+        if (savedInstanceState != null) {
+            // Only getInstance sets the type and the listener, so a fragment recreated by the
+            // system comes back without them.
+            Log.w(TAG, "onCreateDialog: restored from saved state, type and listener may be missing");
+        }
+
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View dialogView = layoutInflater.inflate(R.layout.dialog_two_button_view, null);
         Dialog dialog = new Dialog(getActivity(), R.style.MyFrameDialogStyle);
@@ -98,6 +116,24 @@
             descView.setText("抱歉，您的会员已到期\n立即续费后定制吧！");
             confirmBtn.setText("立即续费");
             cancelBtn.setText("取消");
+        }else {
+            // The texts of the layout stay in place, so the mistake is easy to miss on screen.
+            Log.w(TAG, "initData: unexpected type " + type + ", keeping the texts of the layout");
+        }
+    }
+
+    /**
+     * Readable form of a type for the log. The number is kept so that an unexpected value can be
+     * traced back to the call that passed it.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_NOT_VIP:
+                return "TYPE_NOT_VIP(" + type + ")";
+            case TYPE_VIP_EXPIRED:
+                return "TYPE_VIP_EXPIRED(" + type + ")";
+            default:
+                return "unknown(" + type + ")";
         }
     }
 
@@ -138,6 +174,12 @@
 
     @OnClick({R.id.confirm_btn, R.id.cancel_btn})
     void onClickAction(View view) {
+        closeSource = view.getId() == R.id.confirm_btn ? "confirm button" : "cancel button";
+        Log.d(TAG, "onClickAction: " + closeSource);
+        if (onDialogListener == null) {
+            Log.w(TAG, "onClickAction: no listener to tell, the click only closes the dialog");
+        }
+
         // The listener runs while the dialog is still showing, and both buttons dismiss whether or
         // not a listener was given.
         switch (view.getId()) {
@@ -158,7 +200,16 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Recorded for onDismiss, which follows; OnDialogListener is not told about this way of
+        // closing.
+        closeSource = "touch outside or back key";
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: type=" + describeType(type) + ", closed by " + closeSource);
         super.onDismiss(dialog);
     }
 
